The header above the events and week-tasks buttons on the summary card is enabled, but tapping it does nothing. The two buttons therefore always take up space, even for someone who does not want them there. Let the user fold this section away by tapping its header and bring it back with another tap. The section should start open and look as it does today. A folded header should end in an ellipsis, so that the hidden content is not mistaken for an empty section. The choice should survive a screen rotation. Existing callers must keep working unchanged.

The header is a `TitleButton` with `enabled = true`, but both `onTitleClick` and `onButtonClick` are empty lambdas. The comment above it admits that the header only serves as a section label. Below it, the `Row` with the two `OzetButton`s is always composed. So the card has an enabled control with no effect, and a block of content that the user cannot put away. Giving the header the job of folding that block addresses both points without adding a new control to the card.

The first question is where the folded state should live. The screen content uses this class as `OzetTitleCardContent(navController, summary, notifSum).invoke(this)`, so a new instance is probably built each time the card composes. A plain property on the class would then be reset with every new instance. The state has to belong to the composition instead, which ties it to the call position and not to the object. That also means the constructor needs no new parameter, and the existing call compiles as it stands.

Between `remember` and `rememberSaveable` I choose the second. With `remember`, a rotation that recreates the activity would open the section again, which would be irritating right after folding it. A Boolean can be stored in the saved instance state without a custom saver, so the better behaviour costs one import. The same mechanism should also keep the choice when the user opens "events" or "tasks" and comes back, provided the screen sits in a normal navigation host. That part still has to be checked on the running screen.

The initial value is `true`, so the first composition shows the same header text and the same two buttons as now. I do not want to add an option for the starting state, because the known caller has no need for one. If another screen ever wants the section to start folded, a parameter with a default can be added then without breaking anything.

Both handlers should toggle the state. The header passes `hideCircle = true`, so `onButtonClick` probably belongs to the hidden circle and may never fire. Leaving it empty could still create a dead area in the header, and wiring both avoids that. The thing to verify in `TitleButton` is that one tap calls only one of the two handlers. If it called both, the two toggles would cancel each other out and the tap would appear to do nothing.

A folded section also needs a visible sign. With the row gone, the bare title would look like a section that has nothing in it. Showing the circle by changing `hideCircle` is a possibility, but it would alter the header in the open state too, and I would have to confirm what the circle looks like. Appending " …" to the title only while folded is simpler, and it leaves the open header's text exactly as it is. It also needs no new string resource, since an ellipsis reads the same whatever the language of the title.

For the row itself, a plain `if (expanded)` around the content is enough. An animated version would look smoother, but it would bring in the Compose animation package for a small effect. Setting the height to zero or the alpha to transparent would keep the buttons composed, and a transparent button could still be tapped. Leaving the row out of the composition removes the layout space, the row's padding and the click targets together.

The reads of `summaryDelegate.value` and `notifSumDelegate.value` both go inside the condition. While the section is folded, this code then does not subscribe to either `State`, so a new count causes no recomposition here. On unfolding, both values are read afresh, and the buttons show the current numbers and not those from the moment of folding. The file comment says that any change to the values redraws the buttons. That will only hold while the row is shown, so the comment has to say so.

Take a summary with 3 events and a `notifSum.week` of 5. Today the card shows the header and buttons with "3" and "5", and a tap on the header leaves all of that in place. With the new behaviour the card starts the same way, and one tap leaves only the title followed by " …". If the events count rises to 4 in the meantime, a second tap brings back the plain title with "4" and "5". With a null summary, the events button still shows "-" whenever the section is open.

A Compose UI test should pin down that both buttons are displayed at first, that a tap on the header removes them and adds the ellipsis, and that a second tap restores both. It should change a count while the section is folded and expect the new number after unfolding. A state restoration test should fold the section, recreate the content and expect it to stay folded. The navigation calls keep their present form, so a check that each button still opens its route is enough there.

@@ -2,8 +2,9 @@
  * Draws one section of the summary card: a header bar, then a row of two equal-width buttons. One
  * button shows the events count and opens the "events" route; the other shows this week's task
  * count and opens "tasks". The class is called like a function from inside a card's ColumnScope,
- * which is what lets the buttons use weight. Both State holders are read during composition, so
- * any change to their values redraws the buttons with the new numbers.
+ * which is what lets the buttons use weight. Tapping the header folds the row away or brings it
+ * back. While the row is shown, both State holders are read during composition, so any change to
+ * their values redraws the buttons with the new numbers.
  */
 package com.zallaria.suruyonetimi.screens.ozet
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,42 +43,49 @@
     operator fun invoke(cardScope: ColumnScope) {
         with(cardScope) {
             val titlesColor = TitleButtonColorOzet
-            // Both click handlers are empty, so even though it is enabled the header only serves
-            // as a section label.
+            // Kept in the composition and not in a field, because callers may build a new
+            // instance of this class each time the card composes.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            val sectionTitle = MyStrings.sumView_events_notifs.toResString()
+            // Both click handlers fold or unfold the row below. The trailing "…" tells a folded
+            // section from an empty one.
             TitleButton(
-                title = MyStrings.sumView_events_notifs.toResString(),
+                title = if (expanded) sectionTitle else "$sectionTitle …",
                 side = Alignment.CenterEnd,
                 textColor = Color.White,
                 backgroundColor = titlesColor,
-                enabled = true, hideCircle = true, onTitleClick = {}, onButtonClick = {}
+                enabled = true, hideCircle = true,
+                onTitleClick = { expanded = !expanded }, onButtonClick = { expanded = !expanded }
             )
 
-            // The summary State may hold null, and in that case the events button shows "-"
-            // instead of a count.
-            val summaryData = summaryDelegate.value
-            Row(
-                modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 2.dp, bottom = 4.dp),
-            ) {
-                // weight(1f) resolves against the inner Row, not the card, so the two buttons
-                // split that Row's width equally.
-                OzetButton(
-                    title = MyStrings.sumView_latest_events.toResString(),
-                    iconResource = MyIcons.calendarIcon,
-                    value = summaryData?.events?.toString() ?: "-",
-                    modifier = Modifier.weight(1f),
-                    onClick = { navigateToEvents(navController) },
-                )
-                Spacer(modifier = Modifier.width(1.dp))
-                // Unlike the summary, this State is non-null, so the task button always shows
-                // week's text form and never the "-" placeholder.
-                val notifSum = notifSumDelegate.value
-                OzetButton(
-                    title = MyStrings.sumView_weektasks.toResString(),
-                    iconResource = MyIcons.tasksMenuIcon,
-                    value = notifSum.week.toString(),
-                    modifier = Modifier.weight(1f),
-                    onClick = { navigateToTasks(navController) },
-                )
+            if (expanded) {
+                // The summary State may hold null, and in that case the events button shows "-"
+                // instead of a count.
+                val summaryData = summaryDelegate.value
+                Row(
+                    modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 2.dp, bottom = 4.dp),
+                ) {
+                    // weight(1f) resolves against the inner Row, not the card, so the two buttons
+                    // split that Row's width equally.
+                    OzetButton(
+                        title = MyStrings.sumView_latest_events.toResString(),
+                        iconResource = MyIcons.calendarIcon,
+                        value = summaryData?.events?.toString() ?: "-",
+                        modifier = Modifier.weight(1f),
+                        onClick = { navigateToEvents(navController) },
+                    )
+                    Spacer(modifier = Modifier.width(1.dp))
+                    // Unlike the summary, this State is non-null, so the task button always shows
+                    // week's text form and never the "-" placeholder.
+                    val notifSum = notifSumDelegate.value
+                    OzetButton(
+                        title = MyStrings.sumView_weektasks.toResString(),
+                        iconResource = MyIcons.tasksMenuIcon,
+                        value = notifSum.week.toString(),
+                        modifier = Modifier.weight(1f),
+                        onClick = { navigateToTasks(navController) },
+                    )
+                }
             }
         }
     }
